The support line on the cancelled-registration card only responds to taps when its copy contains one particular phone number. If the wording ever carries a different number, nobody can tap it to reach support. Whatever UK-style number the line shows, with a leading zero or a country code, should be tappable and white. A line with no such number should stay plain text.

After the switch date, the card reads `registrationCancelledSupportText.text` and passes it to `applyClickableSpanToText` together with the literal "0123 456 7890". The same literal goes to `changeTextColor` a few lines later. The copy therefore comes from the view, while the number to look for is fixed in the code. The comments already warn that the number must appear verbatim and that both strings must stay identical. Nothing enforces either condition, so a change of wording could disable the tap without any compile error.

Since the view already holds the number, I want to find it there. A private `SUPPORT_PHONE_NUMBER` pattern runs over `defaultText`, and the matched value goes to both helpers. The clickable range and the coloured range then come from one value. A single constant for the literal would remove the duplication, but it would still have to follow the copy by hand. A constructor parameter would have the same weakness. It would also push the number onto the adapter, which builds the holder from the binding alone and can carry on doing so.

The pattern accepts a leading 0, or a plus sign with two digits, followed by nine or ten more digits with optional single spaces between them. The lookarounds stop it from matching part of a longer unbroken run of digits. For "Call 0123 456 7890", the present code searches for exactly that number, and the pattern yields the same "0123 456 7890", so the helpers receive the same arguments as now. For "Call 0800 111 2222", the present code still searches for "0123 456 7890", which is not in the text, so the number is presumably neither clickable nor white. The new code passes "0800 111 2222" to both helpers. Opening hours such as "24/7" are too short to match, so they do not get in the way when they come before the number.

If nothing matches, `bind` returns right after the line has been made visible. The text is left alone and no `LinkMovementMethod` is assigned, which is reasonable because there is no span to receive a tap. That early return is safe because only the support line's span work follows it in this branch. Numbers written with brackets or hyphens, and short codes, also count as no match. I prefer that to a loose pattern that might highlight a date or a reference. If the copy has two numbers, only the first is used, since there is a single callback for the line.

A test should pin down that the current number gives the same clickable and white range, that a different number and a "+44 123 456 7890" form are picked up whole, and that a line without a number stays visible and unstyled. One thing still has to be checked elsewhere: whether the code behind `onRegistrationCancelledClicked` dials a fixed number. That callback takes no argument here, so a change of copy may need a matching change there.

@@ -14,6 +14,14 @@
 import com.bravatec.lib.ui.R
 import com.bravatec.lib.ui.extensions.applyClickableSpanToText
 import com.bravatec.lib.ui.extensions.changeTextColor
+
+/*
+ * A phone number as the support copy writes it: a leading 0 or a two-digit country code with a
+ * plus sign, then nine or ten more digits, optionally separated by single spaces. Shorter digit
+ * groups, such as opening hours, do not match.
+ */
+private val SUPPORT_PHONE_NUMBER =
+    Regex("""(?<!\d)(?:\+\d{2} ?|0)\d(?: ?\d){8,9}(?!\d)""")
 
 internal class RegistrationCancelledViewHolder(private val binding: HomeCardRegistrationCancelledBinding) :
     HomeItemViewHolder<HomeItemViewHolderData.RegistrationCancelledViewData>(binding.root) {
@@ -34,20 +42,22 @@
                 registrationCancelledText.text =
                     itemView.context.getString(R.string.tariff_cancelled_text)
                 registrationCancelledSupportText.isVisible = true
-                // The spans are built on the text the view already holds, so the phone number has
-                // to appear in it verbatim for the span to match.
+                // The spans are built on the text the view already holds, so the phone number is
+                // taken from that text too and always matches what the line shows.
                 val defaultText = registrationCancelledSupportText.text
+                // Without a number there is nothing to tap, and the line stays plain text.
+                val phoneNumber = SUPPORT_PHONE_NUMBER.find(defaultText)?.value ?: return
                 val updatedText = defaultText.applyClickableSpanToText(
-                    arrayOf("0123 456 7890"), true
+                    arrayOf(phoneNumber), true
                 ) { viewData.onRegistrationCancelledClicked() }
-                // The same literal is passed again here, so the coloured range and the clickable
-                // range match only while the two strings are identical.
+                // The same value is passed again here, so the coloured range and the clickable
+                // range are identical.
                 registrationCancelledSupportText.text = updatedText.changeTextColor(
                     ContextCompat.getColor(
                         registrationCancelledSupportText.context,
                         R.color.white
                     ),
-                    "0123 456 7890"
+                    phoneNumber
                 )
                 // Without LinkMovementMethod, the TextView does not pass taps to the clickable
                 // span, and the number would not respond.
